The stat total on a creature's stats object goes stale when one of its base stats is changed through a setter. Only the constructor ever sets the total, or an explicit call to set it, so after changing a base stat the stats screen shows a total that no longer matches the six base figures beside it. Changing a base stat should bring the total back into line with the sum of the six base stats. When the base figures are not all whole numbers, the stored total should be left alone. The level 50 and level 100 figures should not affect the total.

The class holds nineteen strings: six stats, each in a base, a 50 and a 100 variant, plus a total. The constructor assigns all of them at once, and every field has a plain getter and setter. The comment on the `total` field already points out the weakness. The total is stored as passed in and is not computed from the other fields, so changing one stat through a setter leaves it as it was. The stats screen reads all nineteen values through the getters and writes them into text views. A caller that adjusts a base stat and refreshes the screen therefore shows a total that contradicts the numbers next to it.

As an example, take base stats of "45", "49", "49", "65", "65" and "45" with a total of "318". Today `setHpBase("50")` leaves `getTotal()` at "318", although the base stats now add up to 323. After the change the same call makes `getTotal()` return "323". If the call is `setHpBase("??")`, the base stats no longer form a sum. The total stays at "318" today, and it will still stay at "318" after the change.

The total the class carries is the sum of the six base stats. The level 50 and level 100 figures are derived values and do not feed into it. Only the six base setters should therefore touch the total: `setHpBase`, `setAttackBase`, `setDefenseBase`, `setSpAttackBase`, `setSpDefenseBase` and `setSpeedBase`. The 50 and 100 setters stay as they are. Each of the six base setters gets a single extra call to a private `refreshTotal()` after it assigns its field. That keeps the change small and the same in six places, and avoids rewriting the setters.

I want the summing to be usable from outside as well. A caller building a stats object may want to compare the total it was given against the sum of the bases. So the arithmetic goes in a public `computeBaseTotal()`, which returns the sum as a string, matching the type of every other value here. It returns null when any of the six base stats is missing or is not a whole number. Null is the honest answer there. Returning "0", or a partial sum, would look like a real total on screen and could be written into `total` by mistake.

`refreshTotal()` calls `computeBaseTotal()` and assigns the result to `total` only when it is not null. This is the "leave it alone" rule from the task. A half-edited stats object, or one whose base values hold non-numeric text, keeps whatever total it had instead of losing it. I considered making the base setters throw on unparseable input. But the class has never rejected any value, the field comment says the values are kept as strings for display, and a new exception from a setter would break callers that pass text through today.

Parsing lives in a private static `parseStat`. It returns an `Integer` or null: null for a null input and null when `Integer.valueOf` throws `NumberFormatException`. It trims first, because a value such as " 45" coming from stored data is clearly meant as 45. Treating the space as "not a number" would freeze the total for no good reason. I do not check for negative values. Nothing in the class has ever constrained the range, and it is not this feature's job to start.

I sum into a `long` rather than an `int`. Each value can be up to the largest `int`, so six of them can overflow an `int`. Real stats never come near that, but accumulating in a `long` costs nothing and means `computeBaseTotal()` never returns a wrapped, negative figure for strange input. `String.valueOf(sum)` then gives the plain decimal text that fits next to the other values on screen.

The constructor does not recompute the total. Whatever the database hands over stays exactly as given, as the field comment says, and objects built today keep the `getTotal()` they get today. The database layer builds these objects with all nineteen values, and I have no reason to second-guess its total at construction time. Recomputing only on setter calls means the new behaviour appears only when someone changes a base stat after construction, which is when the stale total appears today.

`setTotal` keeps working as a plain assignment, so a caller can still override the figure. The override now holds only until the next base setter runs, because that setter recomputes the total whenever all six bases parse. That is a real behaviour change for a caller that sets a custom total and then edits a base stat. I document it on `setTotal` so nobody relies on an override surviving such an edit.

There is one more subtle case. Suppose the constructor received a total that does not match the base sum, perhaps because the source data disagrees with itself. Then calling a base setter, even with the value the field already holds, replaces that total with the computed sum. I think that is the right outcome. Once someone edits the bases, the object should describe itself consistently. It is worth stating plainly in the field comment so the behaviour is not a surprise.

Two comments become false and need mending. The `total` field comment says that changing a stat through a setter leaves the total as it was. It must now say that the base setters recompute it when all six bases parse, that the 50 and 100 setters never touch it, and that it is otherwise stored as passed in. The header comment says that no value is parsed or checked. That is no longer strictly true, so it will say that the base setters parse the six base stats only to keep the total in step, and that nothing is ever rejected. The comment on `setHpBase`, about views updating only after `updateStats` runs again, stays true and stays as it is.

Nothing callers rely on changes shape. The constructor signature, every getter and every setter signature stay the same. The display code that reads the nineteen getters compiles and gets the same strings for any object that was built and not modified afterwards. No import is needed, because `Integer`, `String` and `NumberFormatException` all come from `java.lang`.

A test should pin down several things. It should build the example object, call `setHpBase("50")`, and expect `getTotal()` to be "323". It should call `setHpBase("??")` on a fresh object and expect "318" to survive. Calling `setHp50` or `setSpeed100` should leave the total untouched. A base value with surrounding spaces should still count. `computeBaseTotal()` should return null when any one of the six bases is null. `setTotal("999")` followed by any base setter should end with the computed sum. And an object that is only constructed, with a total that does not match its bases, should still report the total it was given.

@@ -2,8 +2,8 @@
  * Holds one creature's stat figures as 19 strings: six stats (hp, attack, defense, special attack,
  * special defense, speed), each in a base, a 50 and a 100 variant, plus a total. The constructor
  * fills every field at once, and the getters hand the values out unchanged. StatsViews.updateStats
- * reads all 19 and writes them into text views. No value is parsed or checked, so any text passes
- * through as given.
+ * reads all 19 and writes them into text views. No value is ever rejected: the base setters only try
+ * to parse the six base stats to keep the total in step, and any text still passes through as given.
  */
 package com.quadenia.pokebrowser.entities;
 
@@ -32,8 +32,10 @@
 	private String speed50;
 	private String speed100;
 	/**
-	 * Stored as passed in, not computed from the other 18 fields, so changing one stat through a
-	 * setter leaves this figure as it was.
+	 * Stored as passed in by the constructor or setTotal, not computed at construction. Setting one
+	 * of the six base stats recomputes it as the sum of the base stats when all six parse as whole
+	 * numbers, even if the stored figure disagreed with them before; otherwise it is left as it was.
+	 * The 50 and 100 setters never touch it.
 	 */
 	private String total;
 	
@@ -77,6 +79,7 @@
 	 */
 	public void setHpBase(String hpBase) {
 		this.hpBase = hpBase;
+		refreshTotal();
 	}
 
 	public String getHp50() {
@@ -101,6 +104,7 @@
 
 	public void setAttackBase(String attackBase) {
 		this.attackBase = attackBase;
+		refreshTotal();
 	}
 
 	public String getAttack50() {
@@ -125,6 +129,7 @@
 
 	public void setDefenseBase(String defenseBase) {
 		this.defenseBase = defenseBase;
+		refreshTotal();
 	}
 
 	public String getDefense50() {
@@ -149,6 +154,7 @@
 
 	public void setSpAttackBase(String spAttackBase) {
 		this.spAttackBase = spAttackBase;
+		refreshTotal();
 	}
 
 	public String getSpAttack50() {
@@ -173,6 +179,7 @@
 
 	public void setSpDefenseBase(String spDefenseBase) {
 		this.spDefenseBase = spDefenseBase;
+		refreshTotal();
 	}
 
 	public String getSpDefense50() {
@@ -197,6 +204,7 @@
 
 	public void setSpeedBase(String speedBase) {
 		this.speedBase = speedBase;
+		refreshTotal();
 	}
 
 	public String getSpeed50() {
@@ -219,8 +227,54 @@
 		return total;
 	}
 
+	/**
+	 * Overrides the stored figure; the override holds only until the next base setter call, which
+	 * recomputes the total whenever all six base stats parse.
+	 */
 	public void setTotal(String total) {
 		this.total = total;
 	}
+
+	/**
+	 * Sums the six base stats and returns the result as text, or null when any of them is missing
+	 * or is not a whole number, since no sensible total can be formed then.
+	 */
+	public String computeBaseTotal() {
+		String[] bases = { hpBase, attackBase, defenseBase, spAttackBase, spDefenseBase, speedBase };
+		long sum = 0;
+		for (String base : bases) {
+			Integer value = parseStat(base);
+			if (value == null) {
+				return null;
+			}
+			sum += value;
+		}
+		return String.valueOf(sum);
+	}
+
+	/**
+	 * Called by the six base setters; replaces total only when computeBaseTotal gives a value, so a
+	 * half-filled or non-numeric set of base stats keeps the stored figure.
+	 */
+	private void refreshTotal() {
+		String computed = computeBaseTotal();
+		if (computed != null) {
+			this.total = computed;
+		}
+	}
+
+	/**
+	 * Reads one stat as a whole number, ignoring surrounding spaces; null when it cannot be read.
+	 */
+	private static Integer parseStat(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
